Changing the highlighted category in the add-device screen redraws the whole category list every time, even though only two rows change colour. The screen changes the selection while the user scrolls the product side, so this happens often and throws away all row state and animations. There is also no way to ask the adapter which position or category is currently selected; the screen has to track that on its own. Selection changes should rebind only the affected rows, and the adapter should report its current selection. Out-of-range positions must stay harmless.

Today the adapter keeps a single int, checkedPosition, that starts at 0. setCheckedPosition stores whatever index it gets and then calls notifyDataSetChanged. Every visible holder is rebound, and each one compares its own position with checkedPosition to choose between the garnet-on-white colours and the hint-on-page-background colours. The result on screen is correct. The cost is that a change which touches at most two rows invalidates the whole adapter, and RecyclerView treats notifyDataSetChanged as "anything may have changed": it cannot animate and it rebinds everything.

The screen calls setCheckedPosition(p) in two places. One of them is marked as updating the left-hand selected item, which suggests it runs as the product list scrolls. So this is not a rare click path. It fires repeatedly during scrolling, and each call rebinds every category row. It also runs the string switch and writes a log line per row.

The fix that the existing lines point to is targeted notification. When the selection moves from one index to another, the only rows whose appearance depends on the change are the old index and the new one. Calling notifyItemChanged for those two rebinds exactly the rows that change colour. bindHolder already sets both colour branches for recycled holders, so rebinding just those rows leaves every other row correct.

I also considered notifyItemRangeChanged, or a payload-based partial bind that only touches colours. A range would still cover unrelated rows whenever the two indices are far apart. Payloads would need a bindHolder overload that receives them, and RvHolder's bindHolder(item, position) signature has no such parameter. Two single-item notifications are the simplest option that fits the base class as it is.

Bounds need care. A caller may pass an index outside the list; the screen probably derives p from the product side, and that can run ahead of the category list. Today such a value is stored, every row is redrawn, and no row matches, so nothing is highlighted. I keep that outcome: the value is still stored, so no row is highlighted. However, I only notify positions that satisfy 0 <= position < getItemCount(). Asking RecyclerView to change an item that does not exist risks an inconsistency error, so the guarded helper skips those. The previous index gets the same check, because it may have been out of range when it was set.

When the new index equals the current one, I still rebind that single row instead of returning early. The old method always refreshed something. If the screen probably relies on that call after it swaps category data, skipping entirely could leave a row stale. One notifyItemChanged is cheap and keeps that case safe.

For reporting the selection, a plain getCheckedPosition returns the stored index. A getCheckedCategory is more useful to the screen, but the adapter has no reference of its own to the items; whatever RvAdapter keeps is not something I should assume the name of. So I keep the list handed to the constructor in a private final field. That is the same list the base class receives, so it probably reflects later changes the screen makes to it. getCheckedCategory returns the entry at checkedPosition, or null when the list is null or the index is negative or at or past its size. Null matches the "nothing highlighted" state that an out-of-range index already produces on screen.

Inside the holder, I move the two colour branches into a small method that takes a boolean and picks the text and background colour resources. bindHolder then passes position == checkedPosition. Both colours are still set on every bind, so the comment about recycled holders still holds; I keep it next to the call. The effect is the same as the present if/else, but the checked and unchecked looks now live in one place.

Two comments become false and need mending. The header says setCheckedPosition "redraws every row", and the method's doc says notifyDataSetChanged rebinds all rows. Both should describe the new targeted rebinding and the new getters. The field doc, saying the default 0 highlights the first row, stays true.

Concrete values, with five categories and the default index 0. Calling setCheckedPosition(3) today rebinds all five rows; row 3 turns garnet and row 0 turns grey. With the new lines, only rows 0 and 3 are notified and the visible result is identical; getCheckedPosition then returns 3 and getCheckedCategory returns the fourth entry. Calling setCheckedPosition(7) on the same five-item list today stores 7 and redraws all five, leaving nothing highlighted. With the new lines, 7 is stored, row 3 (the previous selection) is rebound to grey, the notification for 7 is skipped, and getCheckedCategory returns null.

A test should pin down these points. A move between two valid indices notifies exactly those two positions. An out-of-range target notifies only the previous row and does not throw. Re-selecting the same index notifies it once. getCheckedCategory returns null for negative and too-large indices and the right entry otherwise. The colour outcome per row should match the present if/else for both the checked and the unchecked case.

@@ -2,8 +2,9 @@
  * Lists product categories in a RecyclerView, turning a few fixed category names into localized
  * strings and highlighting one selected row. Through the RvAdapter base, CategoryAdapter supplies
  * the row layout and a SortHolder for each row. The holder's bindHolder maps the category name,
- * then picks colours by comparing its position with checkedPosition. setCheckedPosition updates
- * that shared index and redraws every row.
+ * then picks colours by comparing its position with checkedPosition. setCheckedPosition moves
+ * that shared index and rebinds only the rows whose highlight changes; getCheckedPosition and
+ * getCheckedCategory report the current selection.
  */
 package com.velrivik.setupnet.adapter;
 
@@ -30,17 +31,45 @@
      */
     private int checkedPosition;
 
+    /** The list handed to the constructor, kept so the selected entry can be looked up. */
+    private final List<TBProductCategory> categories;
+
     public CategoryAdapter(Context context, List<TBProductCategory> list, RvListener rvListener) {
         super(context, list, rvListener);
+        this.categories = list;
     }
 
     /**
-     * Takes a list position despite the parameter name; notifyDataSetChanged rebinds all rows,
-     * clearing the old highlight and applying the new one.
+     * Takes a list position despite the parameter name. Only the previously highlighted row and
+     * the newly highlighted row are rebound, clearing the old highlight and applying the new one.
+     * A position outside the list is still stored, but no row is highlighted for it.
      */
     public void setCheckedPosition(int id) {
+        int previous = checkedPosition;
         this.checkedPosition = id;
-        notifyDataSetChanged();
+        if (previous != id) {
+            notifyRowIfPresent(previous);
+        }
+        notifyRowIfPresent(id);
+    }
+
+    /** Returns the stored selection index, which may lie outside the list. */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /** Returns the highlighted category, or null when the selection index is outside the list. */
+    public TBProductCategory getCheckedCategory() {
+        if (categories == null || checkedPosition < 0 || checkedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(checkedPosition);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -60,6 +89,14 @@
             super(itemView, viewType, rvListener);
             mView = itemView;
             tvName = itemView.findViewById(R.id.tv_category);
+
+        }
+
+        private void applyCheckedState(boolean checked) {
+            int textColor = checked ? R.color.color_text_garnet : R.color.color_text_hint;
+            int background = checked ? R.color.white : R.color.color_page_bg;
+            tvName.setTextColor(ContextCompat.getColor(mContext, textColor));
+            mView.setBackgroundColor(ContextCompat.getColor(mContext, background));
 
         }
 
@@ -91,13 +128,7 @@
 
             // Both branches set colours because holders are recycled; if only the selected case
             // were set, reused rows would keep stale highlight colours.
-            if (position == checkedPosition) {
-                tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_garnet));
-                mView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_hint));
-                mView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_page_bg));
-            }
+            applyCheckedState(position == checkedPosition);
         }
     }
 }
